The collection list adapter crashes as soon as it binds a row whose context is not literally an Activity. Before loading each cover it casts the image view's context straight to Activity. A themed or otherwise wrapped Activity context therefore throws ClassCastException, even though a live Activity sits behind it, and so does an application context. Rows should load their cover whenever the context is usable. The load should still be skipped only when the Activity behind the context is finishing or destroyed. A context with no Activity at all should simply load.

Today `loadLocalImg` does `isDestroy((Activity) head.getContext())` before starting the Glide request. The row is inflated with `LayoutInflater.from(this.context)`, so the image view's context is whatever the adapter was built with. Both players build the adapter with `mContext`, which is probably the Activity itself. That is why nothing breaks on the current path, but the adapter silently requires it. The comment above the cast admits this: "The cast needs the row to be inflated under an Activity context."

This holds only by luck. A `ContextThemeWrapper`, a dialog's context, or any other `ContextWrapper` around the Activity is a perfectly good context to inflate and load with. It still fails the cast, so the first `getView` throws ClassCastException before anything is drawn. An application context fails the same way, although Glide can load into a view under it without trouble. The cast itself is the defect. The destroyed-Activity check it feeds is fine and should stay.

The fix is to look for the Activity instead of assuming the context is one. I will add a static `findActivity(Context)` next to the other static helpers. It returns the context if it is an Activity. If the context is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. It returns null when it reaches something that is neither, or when the chain runs out. Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would go past the Activity into its base. I also stop when a wrapper reports itself as its own base, so an odd wrapper cannot trap the loop. A wrapper whose base was never attached returns null from `getBaseContext()`, which ends the loop and yields null.

`loadLocalImg` then becomes: find the Activity, and treat the row as destroyed only if one was found and `isDestroy` says so. I deliberately do not pass a null result into `isDestroy`. That method counts a null Activity as destroyed, which is right for a direct caller with a missing reference. Here, though, null means "there is no Activity lifecycle behind this context", and skipping the load would leave application-context rows blank forever. So `isDestroy` keeps its current behaviour and its comment stays true. The decision for the no-Activity case sits in `loadLocalImg`, and its comment gets rewritten because the old wording describes the cast.

The code suggests another option: catch the ClassCastException, or use a bare `instanceof Activity` check and otherwise load. A plain instanceof check would avoid the crash but miss the case that matters. For a wrapper around an Activity that is already finishing, it would call `Glide.with` on a context that Glide itself unwraps back to the destroyed Activity. Glide then rejects the load for a destroyed Activity, and the guard exists to prevent exactly that. Walking the chain keeps the guard working for wrapped contexts too.

I leave `Glide.with(head.getContext())` as it is. Glide already resolves wrapped contexts to their Activity or to the application, so the request is tied to the same lifecycle as before. The caching options, `dontAnimate` and the log line are untouched. The class header comment lists the static helpers, so it gains a mention of the new one and of the fact that a row without an Activity behind it still loads.

Consider an adapter built with a `ContextThemeWrapper` around a live Activity A. Today the first bound row throws ClassCastException inside `getView`. With the new lines, `findActivity` unwraps once and returns A. Since `isFinishing()` and `isDestroyed()` are both false, `isDestroy` stays false and the cover loads. If A is finishing, the result is the same as today for a bare Activity: `isDestroy` is true and no request is made.

With the application context, the current code again throws ClassCastException. The new code finds no Activity, since the application context is a ContextWrapper whose base is a plain Context. It sets `isDestroy` to false and loads through `Glide.with`, which uses the application-level request manager. For the existing callers passing the Activity directly, nothing changes. `findActivity` returns that same Activity on the first test, and the check reduces to the old `isDestroy(activity)`.

The only other change needed is the `ContextWrapper` import. The public surface only grows: `isDestroy(Activity)`, `getLoacalBitmap`, the three listener overloads and `setDatas` keep their signatures. Every call the players make compiles and behaves as before. The new helper is public static like its neighbours, so other screens with the same problem can use it.

A test should pin down `findActivity` for four inputs: a bare Activity, a single wrapper, a nested wrapper around an Activity, and the application context, which must give null. It should also cover a wrapper with a null base. A second test should bind a row through an adapter built on a wrapped context and check that no exception escapes and that a request is started. A third should confirm that a wrapped finishing Activity still results in no load.

@@ -3,13 +3,15 @@
  * Taps on the delete button, the row layout and the name text are reported with the row position
  * to three separate listeners, each set through its own setOnItemClickLitener overload. Glide
  * loads the image with both the memory cache and the disk cache turned off, so the file is read
- * again on every bind. Static helpers decode a file into a Bitmap and check whether an Activity is
- * finishing or destroyed.
+ * again on every bind. Static helpers decode a file into a Bitmap, find the Activity behind a
+ * Context that may wrap it, and check whether an Activity is finishing or destroyed. A row whose
+ * context has no Activity behind it still loads its image.
  */
 package com.rensatec.smartvision.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -186,9 +188,11 @@
      */
     private void  loadLocalImg(String picPath,ImageView head){
 
-        // The cast needs the row to be inflated under an Activity context. The load is skipped
-        // once that Activity is finishing or destroyed.
-        boolean isDestroy = isDestroy((Activity) head.getContext());
+        // The row's context may be an Activity itself or a ContextWrapper around one (a themed
+        // wrapper, for instance). The load is skipped once the owning Activity is finishing or
+        // destroyed; a context with no Activity behind it has no such lifecycle to wait on.
+        Activity activity = findActivity(head.getContext());
+        boolean isDestroy = activity != null && isDestroy(activity);
         if(isDestroy==false){
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -222,6 +226,29 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when there is none, as for the application context. The walk stops if a wrapper
+     * has no base context or returns itself as its base.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Checks isDestroyed only on API 17 and above, where that method exists; a null Activity
      * counts as destroyed.
      */
